The order screen builds all five tab pages up front and hands those same instances to the pager. It also switches off the pager's own state saving. As a result, recreating the activity (for example on rotation) leaves the pager's fragment state uncoordinated and jumps back to the tab from the launch intent, not the tab the user was on. Opening on a later tab also animates across the pages in between. The pager's pages and selected tab should survive recreation. The requested tab should open directly, and titles and status codes should still line up as they do today.

Right now `init` keeps two parallel structures. The `tabs` array holds the five titles. `tabFragmentList` is filled by hand with five `OrderFragment.newInstance` calls whose status codes are "0", "12", "2", "3" and "4". The adapter's `createFragment` just returns `tabFragmentList.get(position)`, so the same fragment object comes back every time the pager asks for that position. To stop that from breaking after recreation, the code calls `setSaveEnabled(false)` on the pager, and the comment says this makes the pages come from the list again.

That workaround is where the trouble starts. `FragmentStateAdapter` expects `createFragment` to return a new fragment on each call. It adds the fragment to the fragment manager, removes it when the page's view is recycled, and asks again later. Handing back an instance it already added and removed is probably fragile. Turning off saving does not stop the activity's fragment manager from saving and restoring the fragments it already holds. It only stops the adapter from learning about them. After recreation the restored page fragments probably sit in the manager unclaimed while the adapter adds the prebuilt ones next to them. With saving off, the pager's own current item is not restored either. `init` reads `selectPage` from the intent again and moves the pager there, so the user's tab is lost.

The cleaner shape is to let the adapter do what it was built for. `createFragment` should build a fresh `OrderFragment` from the status code for that position. `getItemCount` should report the number of tabs. The pager should keep its default save behaviour. With saving on, `FragmentStateAdapter` saves each page's fragment state and restores it into the new adapter, cleaning up fragments it no longer needs. `ViewPager2` also saves its current item. On restore it applies that item once the adapter is set, and that overrides the intent-based `setCurrentItem` that `init` runs during creation. So the rotation case needs no extra saved-state key of my own. Adding one would only duplicate what the pager already keeps.

I considered keeping the list but building it lazily, filling a slot on first request. That still caches one instance per position and runs into the same reuse problem once a page is recycled. I also considered keeping `setSaveEnabled(false)` and saving the selected tab myself. That fixes only the visible symptom and leaves the fragment bookkeeping split between the manager and the adapter. Neither approach is worth it.

The status codes still need to live somewhere that lines up with the titles. I'll put them in a second private array next to `tabs`, in the same order, and move the existing remark about "12", "2" and "3" onto it. The javadoc on `tabs` currently says its order must match "the fragments added below". That stops being true, so it will point at the status array instead. `tabFragmentList` goes away. Without it, `List` and `ArrayList` are no longer used, so those imports go too. `Fragment` is still needed as the return type of `createFragment`.

The manual loop that calls `newTab().setText(tabs[i])` and `addTab` for each title is redundant. `TabLayoutMediator.attach()` clears the tab layout and creates one tab per adapter item, titling each through the strategy from `tabs[position]`. Because `true` is passed for auto-refresh, it repopulates again if the adapter data changes. The loop's tabs are thrown away as soon as the mediator attaches, so I'll remove the loop and leave a short comment saying the mediator owns the tabs. The `clearFocus` call stays where it is.

The last part is the initial page. `setCurrentItem(selectPage)` uses smooth scrolling, so opening on a later tab animates across from page 0. The pager probably lays out and creates fragments for some of the intermediate pages on the way. Each `OrderFragment` most likely loads its own order list, so that is wasted work. Calling `setCurrentItem(selectPage, false)` before the first layout scrolls straight to the target position. The clamping the existing comment describes still holds: `ViewPager2` keeps the index within 0 to `getItemCount() - 1`, which is 0 to 4 for five status codes. I'll extend that comment instead of contradicting it.

Two examples make the difference concrete. Suppose the screen is opened with `ORDER_SELECT_PAGE` set to 2. Today the pager smooth-scrolls from 0 to 2, and the returned fragment for position 2 is the prebuilt instance with status "2". After the change it jumps directly to position 2 with a new `OrderFragment` built from "2". Now suppose it is opened with 1, the user swipes to position 3, and the device rotates. Today `selectPage` is 1 again, the pager has saved nothing, and the user lands back on "待付款". After the change `init` still calls `setCurrentItem(1, false)`, but the restored pager state probably replaces it with 3, so "待收货" stays on screen with its restored fragment. An intent value such as 7 is clamped to 4 both before and after.

Callers are not affected. `PersonalFragment` and `CashierActivity` put an int under `ORDER_SELECT_PAGE` and start the activity, and that key and its default of 0 stay the same. The tests only check the int placed on the started intent, so they keep passing. A useful instrumented test would open the activity with page 2 and check that the pager's current item is 2 and that exactly one tab per title exists. It would then recreate the activity after selecting page 3, and check that page 3 is still current and that the fragment manager holds no duplicate page fragments.

Nothing here touches the status codes themselves or what `OrderFragment` does with them. The title order and code order stay identical, so tab i still shows the orders for the same code it does today.

@@ -18,16 +18,18 @@
 import com.hjq.bar.TitleBar;
 import com.privaren.yxshop.databinding.ActivityOrderBinding;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class OrderActivity extends BaseActivity<ActivityOrderBinding> {
     /**
      * Labels for all, awaiting payment, awaiting shipment, awaiting receipt and completed; their
-     * order must match the fragments added below.
+     * order must match the status codes in tabStatus.
      */
     private final String[] tabs = new String[]{"全部", "待付款", "待发货", "待收货", "已完成"};
-    private List<Fragment> tabFragmentList = new ArrayList<Fragment>();
+    /**
+     * Status code handed to OrderFragment for each tab, in title order; "12", "2" and "3" are the
+     * codes OrderDetailsActivity shows as awaiting payment, waiting for pickup and shipped.
+     */
+    private final String[] tabStatus = new String[]{"0", "12", "2", "3", "4"};
     private int selectPage;
 
     /**
@@ -51,39 +53,30 @@
             }
         });
         mViewBind.orderTab.clearFocus();
-        for (int i = 0; i < tabs.length; i++) {
-            TabLayout.Tab tab = mViewBind.orderTab.newTab().setText(tabs[i]);
-            mViewBind.orderTab.addTab(tab);
-        }
-        // Status codes per tab in title order; "12", "2" and "3" are the codes
-        // OrderDetailsActivity shows as awaiting payment, waiting for pickup and shipped.
-        tabFragmentList.add(OrderFragment.newInstance("0"));
-        tabFragmentList.add(OrderFragment.newInstance("12"));
-        tabFragmentList.add(OrderFragment.newInstance("2"));
-        tabFragmentList.add(OrderFragment.newInstance("3"));
-        tabFragmentList.add(OrderFragment.newInstance("4"));
-        // Keeps the ViewPager2 from saving and restoring its own state, so its pages come from
-        // this list after the activity is recreated.
-        mViewBind.viewpager.setSaveEnabled(false);
+        // The tabs themselves are created by the TabLayoutMediator below, one per page.
+        // The ViewPager2 keeps its default state saving, so after the activity is recreated it
+        // restores both the page on screen and the pages' fragment state itself.
         mViewBind.viewpager.setAdapter(new FragmentStateAdapter(OrderActivity.this) {
 
             @Override
             public Fragment createFragment(int position) {
-                // Returns the prebuilt instance at that position instead of creating a new
-                // fragment.
-                return tabFragmentList.get(position);
+                // FragmentStateAdapter expects a new fragment on every call; it keeps and
+                // restores each page's state on its own.
+                return OrderFragment.newInstance(tabStatus[position]);
             }
 
             @Override
             public int getItemCount() {
-                return tabFragmentList.size();
+                return tabStatus.length;
             }
         });
         TabLayoutMediator.TabConfigurationStrategy strategy = (tab, position) -> tab.setText(tabs[position]);
         // Passing true makes the mediator re-sync the tabs when the adapter's data changes; the
         // strategy titles each tab from tabs[position].
         new TabLayoutMediator(mViewBind.orderTab, mViewBind.viewpager, true, strategy).attach();
-        // ViewPager2 clamps the index into the 0 to 4 range of the five pages.
-        mViewBind.viewpager.setCurrentItem(selectPage);
+        // ViewPager2 clamps the index into the 0 to 4 range of the five pages. Without smooth
+        // scrolling it opens on that page directly instead of passing the pages before it; a
+        // restored page from saved state still takes its place after recreation.
+        mViewBind.viewpager.setCurrentItem(selectPage, false);
     }
 }
